When the system recreates the speaking answer sheet, for example after a rotation, the sheet forgets whether the answer was right. It comes back with the layout's default text and image, and a wrong answer also loses its error-styled button.

A recreated sheet should show the same verdict, the same picture and button style, and exactly the same message as before, instead of a blank result or newly picked wording. The message should stay fixed for as long as the sheet exists. Existing calls to newInstance must keep working, and Continue on a recreated sheet may still just close it.

The verdict lives in isCorrect, a private var that starts as null and is only set when newInstance assigns it on the fresh object. When the system rebuilds the fragment, it uses the no-argument constructor and never goes through newInstance. The rebuilt object therefore has isCorrect equal to null, and the isCorrect?.let block in initViews is skipped as a whole. The header comment already admits this and calls it tolerated. It avoids a crash, but the user is left looking at a result sheet without a result.

Take newInstance(false) as an example. On first display the present code puts a random wrong-answer message into lblResult, sets ic_finger_down on imgAnswer and gives btnContinue the shape_error_answer background. After a rotation the same sheet has isCorrect null, so none of those three calls happen and the layout defaults remain. With newInstance(true) the loss is smaller but of the same kind: the praise and ic_finger_up disappear.

The natural home for the verdict is the fragment arguments, because the system saves and restores them with the fragment. I will have newInstance put the boolean into a Bundle and turn isCorrect into a read-only property that reads it back. The property has to check containsKey before calling getBoolean, because getBoolean returns false for a missing key. Without that check, a sheet whose arguments lack the key would claim the answer was wrong, whereas today it leaves the defaults alone. With the check it still yields null in that case.

Restoring the verdict alone is not enough, because the message is random. If initViews simply ran again with a restored false, the sheet would call getRandomWrongAnswer a second time and could change its wording in front of the user. So the chosen message needs to be remembered as well. I will keep it in a resultText field, write it out in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The random functions are then only consulted while resultText is null.

I considered picking the message inside newInstance and passing it along as a second argument. That would remove the need for saved state, but it would also move the random call out of the try block in initViews, where any exception is currently swallowed, and into the caller's path. Keeping the selection where the view is filled preserves that protection. It also means that newInstance does nothing beyond storing what it is given.

The type of resultText deserves some care. The return values of getRandomCorrectAnswer and getRandomWrongAnswer are assigned to a TextView's text today, so they are certainly acceptable as a CharSequence, and they are probably plain strings. Declaring the field as CharSequence? and using putCharSequence and getCharSequence relies on nothing more than that assignment proves. If the state is saved before any message has been picked, null is stored and null comes back, so the next fill picks a message normally.

The callback is a different matter, and I am deliberately leaving it as a plain field. nextItem is a lambda, which does not belong in a Bundle, and it most likely captures the screen that opened the sheet. Holding on to it across recreation would mean calling into an object that has already been destroyed. A replacement channel would need the opening screen to take part, which goes beyond this class. A recreated sheet therefore keeps the behaviour that the header describes for an uninitialized nextItem: Continue closes the sheet and runs nothing. The header comment and the comment on newInstance must now separate the two values, since one survives and the other does not.

Filling the sheet grows from two symmetric branches into selecting a message, remembering it and then styling the views. I will move that into a small showResult function and let initViews call it when isCorrect is not null. The order stays the same as now: text first, then the image, then the button background for a wrong answer. The surrounding try with its empty catch stays as well, so a failing image still cannot stop the button listeners from being attached.

With the new code, newInstance(false) stores false under ARG_IS_CORRECT. Suppose the random pick is some message M. The first fill shows M, saving the state stores M, and the rebuilt object reads M in onCreate. isCorrect is false again, so showResult sets M, ic_finger_down and shape_error_answer without another random call. One small side effect is that rebuilding only the view of the same object also keeps M, which I consider the right behaviour for a single answer. SpeakingFragment passes the result to newInstance, and its call needs no change because the signature stays as it is.

A test should show a sheet for a wrong answer, note the text of lblResult, recreate the activity and find the sheet again under its SpeakingAnswer tag. The text must be equal and the button must still carry the error background. The same check for a correct answer covers the other branch. A third case should build the sheet through the bare constructor and confirm that the default text stays, because that is what the null-safe access to the arguments protects. Pressing Continue on the recreated sheet should close it without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a speaking answer in a bottom sheet: random praise with a thumbs-up, or a
  * random wrong-answer message with a thumbs-down and an error-styled button. newInstance stores
- * the result and callback in plain fields, not fragment arguments. A sheet recreated by the system
- * therefore has a null isCorrect and an uninitialized nextItem, and initViews tolerates both.
- * Continue dismisses and then runs nextItem, while Try again only dismisses.
+ * the result in the fragment arguments, and the chosen message goes into the saved state, so a
+ * sheet recreated by the system shows the same result in the same words. The callback is a plain
+ * field and does not survive: nextItem is then uninitialized, and Continue only dismisses.
+ * Otherwise Continue dismisses and then runs nextItem, while Try again only dismisses.
  */
 package com.dranelio.ui.fragments.speaking
 
@@ -21,16 +22,27 @@
 class SpeakingAnswerBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Null leaves the default text and image untouched.
+     * Read from the arguments, which the system restores. Null, for a sheet built without
+     * newInstance, leaves the default text and image untouched.
      */
-    private var isCorrect: Boolean? = null
+    private val isCorrect: Boolean?
+        get() = arguments?.takeIf { it.containsKey(ARG_IS_CORRECT) }?.getBoolean(ARG_IS_CORRECT)
+
+    /**
+     * The message picked for this sheet, or null until one has been picked.
+     */
+    private var resultText: CharSequence? = null
 
     lateinit var binding: FragmentBottomSheetSpeakingAnswerBinding
     lateinit var nextItem: () -> Unit
 
     companion object {
+        private const val ARG_IS_CORRECT = "isCorrect"
+        private const val STATE_RESULT_TEXT = "resultText"
+
         /**
-         * Values are set on the instance directly, so they exist only for this object's lifetime.
+         * isCorrect goes into the arguments and survives recreation. nextItem is set on the
+         * instance directly, so it exists only for this object's lifetime.
          */
         fun newInstance(
             isCorrect: Boolean,
@@ -38,12 +50,18 @@
         ): SpeakingAnswerBottomSheetFragment {
 
             return SpeakingAnswerBottomSheetFragment().also {
-                it.isCorrect = isCorrect
+                it.arguments = Bundle().apply { putBoolean(ARG_IS_CORRECT, isCorrect) }
                 it.nextItem = nextItem
             }
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        resultText = savedInstanceState?.getCharSequence(STATE_RESULT_TEXT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,19 +83,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequence(STATE_RESULT_TEXT, resultText)
+    }
+
+    /**
+     * Picks a random message only if this sheet has none yet, so the wording never changes.
+     */
+    private fun showResult(isCorrect: Boolean) {
+        if (resultText == null) {
+            resultText = if (isCorrect) getRandomCorrectAnswer() else getRandomWrongAnswer()
+        }
+        binding.lblResult.text = resultText
+
+        if (isCorrect) {
+            setImage(R.drawable.ic_finger_up, binding.imgAnswer, requireContext())
+        } else {
+            setImage(R.drawable.ic_finger_down, binding.imgAnswer, requireContext())
+            binding.btnContinue.setBackgroundResource(R.drawable.shape_error_answer)
+        }
+    }
+
     private fun initViews() {
         try {
-            isCorrect?.let {
-                if (it) {
-                    binding.lblResult.text = getRandomCorrectAnswer()
-                    setImage(R.drawable.ic_finger_up, binding.imgAnswer, requireContext())
-                } else {
-                    binding.lblResult.text = getRandomWrongAnswer()
-                    setImage(R.drawable.ic_finger_down, binding.imgAnswer, requireContext())
-                    binding.btnContinue.setBackgroundResource(R.drawable.shape_error_answer)
-                }
-            }
-
+            isCorrect?.let { showResult(it) }
         } catch (e: Exception) {
         }
 
